The index bar tells its listener when the finger moves onto a new entry, but it never says when the finger lifts or the gesture is cancelled. The contact screens that use the bar have no reliable moment to hide whatever they show while the user drags, such as a large letter overlay or a scroll hint. I want a separate, optional way to learn that a gesture on the bar has ended. It should report the entry that is still highlighted and say whether the finger lifted or the gesture was cancelled. Code should also be able to ask whether a finger is currently on the bar. Existing listeners must keep working unchanged.

Today the item touch listener intercepts every gesture and reacts only to DOWN and MOVE. Those events are mapped to the row under the finger and passed to refreshView. refreshView returns early when the index has not changed. Otherwise it stores the index, rebinds every row and calls OnIndexTouchedListener.onTouched with the index, text and touch point. The comment in onTouchEvent says plainly that UP and CANCEL are ignored. The highlight staying put after the finger lifts is intended, but it also means nothing outside the widget can tell that the drag is over.

That is a real gap for an index bar. The usual pattern is to show something while the finger is down and take it away when the finger leaves. Three fragments hook into the bar through setOnIndexTouchedListener, and that interface has a single method. Each of them can learn when the touched entry changes, but none can learn when touching stops. Any overlay they show has to be hidden by a timer or left on screen.

The obvious fix is a second method on OnIndexTouchedListener. I am not doing that. The fragments implement the interface as anonymous classes, and a new abstract method would break all three. A default method avoids the break but depends on the project's Java language level, which I would rather not rely on for a widget this small. A separate interface, OnIndexReleasedListener, with its own setter leaves every existing caller exactly as it is. Code that does not care about release never sees it.

The callback receives the highlighted index, its text and a boolean that says whether the gesture was cancelled. I keep cancel distinct from lift because they mean different things to a caller. A lift is a deliberate choice of the highlighted entry. A cancel usually means a parent took over the touch, so a caller may want to hide its overlay without acting on the selection. I leave out the touch point. After an UP it describes where the finger was, not anything the caller can act on.

Release needs to know that a gesture is in progress, so I add a boolean, mIsTouching. Setting it is less straightforward than it looks. The existing code tests for ACTION_DOWN inside onTouchEvent, but RecyclerView probably hands the DOWN that starts a gesture only to onInterceptTouchEvent. Once that method returns true, the later events go to onTouchEvent. So I mark the gesture as begun in two places. onInterceptTouchEvent sets the flag when it sees a DOWN, and the DOWN/MOVE branch of onTouchEvent sets it again. Whichever of the two actually sees the start of the gesture, the flag ends up true before any UP or CANCEL arrives. Setting it true twice is harmless.

UP and CANCEL are now handled at the top of onTouchEvent. Each calls a new private method, finishTouch, with false for UP and true for CANCEL, then returns. Neither touches mTouchIndex or rebinds rows, so the highlight still stays where it was. I rewrite the old comment to say this instead of claiming the events are ignored.

finishTouch returns at once if mIsTouching is already false. That guard makes it safe to call from more than one place without reporting one gesture twice. Otherwise it clears the flag and, if a release listener is set, calls it. The listener runs after the flag is cleared, so a callback that asks isIndexTouching already gets false.

The text passed to the release listener needs care. mTouchText is written only inside refreshView and setSelected, and in refreshView only when the index changes and an OnIndexTouchedListener is set. Take a fresh widget with mTouchIndex at 0 and mTouchText at "". If the user presses the first row and lifts, refreshView returns early and mTouchText stays "". Passing that on would be wrong. So finishTouch reads the text from mDataList whenever mTouchIndex lies inside the data, and falls back to mTouchText only when it does not. That can happen after setData shrinks the list, because setData keeps mTouchIndex as it is. In that case the index passed to the release listener is also out of range. I document that the index is the highlighted position and may lie past the data, rather than inventing a clamp that would disagree with what onBindViewHolder shows.

A small example with data A, B, C and mTouchIndex 0, without a release listener. The finger goes down on B, moves to C and lifts. Today onTouched fires with (1, "B") and then (2, "C"), and the lift produces nothing. With the change, a caller that also sets a release listener gets onReleased(2, "C", false) after the two existing calls, and C stays highlighted. The second example is the fresh-widget case: press A and lift. Today no callback fires at all. With the change, onTouched still does not fire, because the index did not change, but onReleased(0, "A", false) does. The text comes from the data, not from the empty mTouchText.

A gesture may also end without any UP or CANCEL reaching the item touch listener, for example when the window goes away while the finger is down. mIsTouching would then stay true forever and the caller's overlay would never be dismissed. I override onDetachedFromWindow to call super and then finishTouch(true). The double-report guard means a normal gesture that already ended is not reported again. If a CANCEL does arrive before the detach, only the first of the two counts.

I also add a public isIndexTouching getter that returns mIsTouching. A caller that updates its UI from other events, such as a list scroll listener, can use it to skip work while the user is dragging the bar. I keep the name specific to the index bar so it cannot be confused with the pressed state View already has.

The comments have to keep up. The class header now says that a release listener exists and that the highlight stays after release. The setSelected javadoc says the listener is not called, which becomes ambiguous with two listeners, so it now says neither is called. That stays true because setSelected touches neither mIsTouching nor the release path. The mTouchText comment says the field keeps its old value when a touch maps outside the data. That is still accurate, since finishTouch reads mTouchText without writing it.

Several things stay as they are. The order and arguments of onTouched calls do not change. refreshView is not modified. setData, the adapter binding and the size rules are left alone. A widget with no release listener behaves exactly as before, apart from the flag being tracked.

A test should pin down five behaviours. First, a DOWN/MOVE/UP sequence produces exactly one onReleased with canceled false and the last highlighted index. Second, a CANCEL produces canceled true. Third, a second UP or a later detach after the gesture ended does not report again. Fourth, the text for a gesture that never changed rows comes from the data. Fifth, isIndexTouching is true between DOWN and UP and false inside the release callback.

@@ -3,9 +3,10 @@
  * TextView row. The widget takes every touch on the bar: DOWN and MOVE events are mapped to the
  * row under the finger. When that row changes, every row is rebound so the touched row gets the
  * select color and size and its direct neighbours get a size halfway between. The listener is told
- * the new index, text and touch point. setSelected moves the highlight from code without calling
- * the listener. Colors, sizes and gravity can come from XML attributes, with the defaults that
- * init fills in.
+ * the new index, text and touch point. When the finger lifts or the gesture is cancelled, an
+ * optional release listener is told the highlighted index and text; the highlight itself stays.
+ * setSelected moves the highlight from code without calling either listener. Colors, sizes and
+ * gravity can come from XML attributes, with the defaults that init fills in.
  */
 package com.daldatec.notebook.ui;
 
@@ -54,6 +55,12 @@
 
     private List<String> mDataList = new ArrayList<>();
     private OnIndexTouchedListener mOnIndexTouchedListener;
+    private OnIndexReleasedListener mOnIndexReleasedListener;
+    /**
+     * True from the DOWN event of a gesture until its UP or CANCEL event, or until the view is
+     * detached while the finger is still down.
+     */
+    private boolean mIsTouching = false;
 
 
     public MIndexRecyclerView(Context context) {
@@ -163,17 +170,32 @@
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
                 // Intercepting every gesture sends all later events to onTouchEvent below, so
-                // RecyclerView does not scroll by finger and the rows never get clicks.
+                // RecyclerView does not scroll by finger and the rows never get clicks. The DOWN
+                // that starts a gesture may arrive only here, so the gesture is marked as begun
+                // here as well as below.
+                if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                    mIsTouching = true;
+                }
                 return true;
             }
 
             @Override
             public void onTouchEvent(RecyclerView rv, MotionEvent e) {
                 int action = e.getAction();
-                // UP and CANCEL are ignored, so the last touched index stays highlighted after the
-                // finger lifts.
+                // UP and CANCEL do not move the highlight, so the last touched index stays
+                // highlighted after the finger lifts; they only end the gesture and tell the
+                // release listener.
+                if (action == MotionEvent.ACTION_UP) {
+                    finishTouch(false);
+                    return;
+                }
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    finishTouch(true);
+                    return;
+                }
                 if (action == MotionEvent.ACTION_DOWN ||
                         (action == MotionEvent.ACTION_MOVE)) {
+                    mIsTouching = true;
                     final float x = e.getX();
                     float y = e.getY();
                     View currentView = findChildViewUnder(x, y);
@@ -220,6 +242,36 @@
         }
     }
 
+    /**
+     * Ends the current gesture and tells the release listener which entry is highlighted. A
+     * gesture that is already over is not reported twice.
+     */
+    private void finishTouch(boolean canceled) {
+        if (!mIsTouching) {
+            return;
+        }
+        mIsTouching = false;
+
+        if (mOnIndexReleasedListener != null) {
+            // mTouchText is only filled in when the index changes, so a gesture that never left
+            // the highlighted row would report stale text; read it from the data instead when
+            // the index is in range.
+            String text = mTouchText;
+            if (mTouchIndex >= 0 && mTouchIndex < mDataList.size()) {
+                text = mDataList.get(mTouchIndex);
+            }
+            mOnIndexReleasedListener.onReleased(mTouchIndex, text, canceled);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that goes away while the finger is down may get no UP or CANCEL, so the
+        // gesture is ended here as cancelled.
+        finishTouch(true);
+    }
+
     static class MyBaseViewHolder extends RecyclerView.ViewHolder {
         public MyBaseViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -228,7 +280,7 @@
 
     /**
      * Null, empty or unknown text changes nothing. For duplicate strings, indexOf picks the first
-     * match. The listener is not called.
+     * match. Neither the touch listener nor the release listener is called.
      */
     public void setSelected(String text) {
 
@@ -266,4 +318,26 @@
         this.mOnIndexTouchedListener = listener;
     }
 
+    /**
+     * Told once per gesture when the finger leaves the bar. The index is the highlighted position,
+     * which stays highlighted and may lie past the data if setData shrank it; the text is read
+     * from the data when the index is in range. canceled is true when the gesture was cancelled
+     * rather than lifted, for example when a parent takes over the touch.
+     */
+    public interface OnIndexReleasedListener {
+        void onReleased(int index, String text, boolean canceled);
+    }
+
+    public void setOnIndexReleasedListener(OnIndexReleasedListener listener) {
+        this.mOnIndexReleasedListener = listener;
+    }
+
+    /**
+     * Whether a finger is currently down on the bar. It is already false when the release
+     * listener is called.
+     */
+    public boolean isIndexTouching() {
+        return mIsTouching;
+    }
+
 }
